The video size measurer only ever keeps the ratio the video itself implies: the frame's pixel size, corrected by the sample aspect ratio in one of its branches. Players usually let the viewer force a picture shape such as 16:9 or 4:3, for streams with wrong metadata or simply by preference. Today that is impossible without lying about the video size. I want an optional forced display aspect ratio that replaces the video's own ratio wherever the measurer derives one side from the other. Leaving it unset must give exactly today's sizes.

The measurer turns the parent's two MeasureSpecs into a width and a height for the video. Once videoWidth and videoHeight are both positive and the scale mode is not 3, it branches on the spec modes. When both are AT_MOST, it builds a float displayAspectRatio from videoWidth over videoHeight, multiplied by sarNum over sarDen when both are positive. The scale-mode switch then uses it to shrink or grow one side. In the other branches (both EXACTLY, only width EXACTLY, only height EXACTLY, and the fallback where a side is UNSPECIFIED) there is no float ratio at all. Those branches do integer cross-multiplication directly with this.videoWidth and this.videoHeight.

So the shape of the result is fixed by the stream. The only way a caller could impose 16:9 on a 4:3 frame today is to call setVideoSize with made-up numbers. That breaks the default scale mode, which caps the width at Math.min(this.videoWidth, widthSpecSize) and the height at Math.min(this.videoHeight, heightSpecSize). It also breaks the UNSPECIFIED fallback, which uses the video's pixel size as the natural size. The feature needs its own input, separate from the pixel size.

I will store the forced ratio as two public ints, forcedRatioNum and forcedRatioDen. That mirrors sarNum and sarDen and their setSarRatio setter. The new setter is setForcedAspectRatio(ratioNum, ratioDen). The same rule as SAR applies: the forced ratio takes effect only when both values are greater than 0. Passing 0 or anything lower for either value turns it off. A small hasForcedAspectRatio check keeps that rule in one place, and clearForcedAspectRatio is a readable way to turn it off. A float setter is the obvious alternative, but I prefer integers. They let the existing integer arithmetic in the EXACTLY and UNSPECIFIED branches stay integer arithmetic, with identical rounding when nothing is forced.

The core of the change is to name the two lengths whose ratio the branches keep. Right after width and height are set from the spec sizes, I compute ratioWidth and ratioHeight. They are forcedRatioNum and forcedRatioDen when a ratio is forced, and this.videoWidth and this.videoHeight otherwise. Each branch that currently cross-multiplies with the video size then uses these two instead. With no forced ratio the substitution is literally the same values, so every expression produces the same integer as before. That is how I meet the requirement that leaving the option unset changes nothing.

In the AT_MOST branch the float ratio gets two paths. With a forced ratio, displayAspectRatio is ratioWidth over ratioHeight and SAR is ignored. A forced shape describes the final picture, so applying SAR on top of it would distort it a second time. Without one, the existing computation and its SAR comment stay as they are, just moved inside the else. The switch below is untouched. Mode 0 fits, mode 1 fills, and the default mode still caps at the video's pixel width or height and derives the other side from the ratio, which is now the forced one.

The both-EXACTLY branch compares ratioWidth * height with width * ratioHeight and shrinks one side. Take a 1080x1920 exact spec and a 1920x1080 video. Today 1920*1920 is larger than 1080*1080, so height becomes 1080*1080/1920, which is 607 in integer division, and width stays 1080. With 4:3 forced, 4*1920 is 7680 against 1080*3, which is 3240. The same side shrinks, and height becomes 3*1080/4, which is 810, with width 1080. Its Chinese comment says it shrinks a side by the video's ratio; I reword it to say the display ratio, forced or not.

The width-only and height-only EXACTLY branches become ratioHeight * width / ratioWidth and ratioWidth * height / ratioHeight. Their clamping to an AT_MOST opposite side is unchanged. A width of 1080 EXACTLY with height UNSPECIFIED and 4:3 forced gives a height of 810. Without forcing and with a 1920x1080 video it stays 607, as today.

The fallback branch needs more thought because it uses the video size both as a size and as a ratio. I keep the video's height as the natural height. The natural width comes from the forced ratio, this.videoHeight * ratioWidth / ratioHeight, while the unforced case keeps this.videoWidth directly. With both specs UNSPECIFIED, a 1920x1080 video forced to 4:3 measures 1440x1080 instead of 1920x1080. The later step that derives height from an AT_MOST width spec becomes ratioHeight * widthSpecSize / ratioWidth, which without forcing is exactly the old expression. The existing example in that branch, a 540 height spec with a 1920x1080 video giving width 960, stays true for the unforced case. So does the comment that follows it.

Scale mode 3 hands the MeasureSpecs back as the result without looking at the video. That branch decides before any ratio exists, so a forced ratio has no effect there, and I say so in the field's documentation. Likewise, while videoWidth or videoHeight is 0 the measurer falls back to View.getDefaultSize and the forced ratio is not applied. That seems right: the fallback branch needs a real video height, and a player normally sets the forced shape before the first frame size is known.

Rotation needs no special handling. For 90 and 270 the specs are swapped before anything else, and the forced ratio describes the unrotated picture just as the video size does. The result is a forced 16:9 stream turned on its side, which is the expected behaviour.

Overflow is worth a glance. ratioWidth * height and width * ratioHeight are no larger than today's products when small forced values are used, and this.videoHeight * ratioWidth is bounded by the same kind of product as before. A caller passing something like 1600:900 instead of 16:9 still stays well inside int range for realistic spec sizes.

I also extend the header comment. It lists the inputs measure reads, and a forced ratio is now one of them. Without this, the comment would describe an incomplete set of inputs.

A test should pin down several cases. First, with the forced ratio unset, every spec-mode combination gives the same numbers as today, including the 607 and 960 examples already in the comments. Second, 4:3 forced with a 1080x1920 exact spec and a 1920x1080 video gives 1080x810. Third, with both specs UNSPECIFIED the same video gives 1440x1080. Fourth, a forced ratio with SAR set ignores the SAR. Fifth, setForcedAspectRatio(0, 0) and a negative value both restore the unforced result. Finally, mode 3 returns the specs unchanged whether or not a ratio is forced.

@@ -1,7 +1,9 @@
 /*
  * Computes the on-screen size of a video from the parent's MeasureSpecs, the video's pixel size,
- * an optional sample aspect ratio, a rotation and a scale mode, and stores it in measuredWidth and
- * measuredHeight. Callers set size, ratio, rotation and mode first, then call measure, then read
+ * an optional sample aspect ratio, an optional forced display aspect ratio, a rotation and a scale
+ * mode, and stores it in measuredWidth and measuredHeight. A forced ratio, when set, replaces the
+ * ratio implied by the pixel size and the sample aspect ratio. Callers set size, ratios, rotation
+ * and mode first, then call measure, then read
  * the two getters; the stored result changes only on the next measure call. The View is held
  * weakly and is not read by measure.
  */
@@ -30,6 +32,15 @@
 	public int sarNum;
 	public int sarDen;
 
+	/**
+	 * 强制显示宽高比，例如 16:9 或 4:3
+	 * When both values are greater than 0 they replace the ratio derived from the video size and
+	 * the sample aspect ratio wherever measure derives one side from the other. When either is 0
+	 * or less the video's own ratio is used. Scale mode 3 and an unknown video size ignore it.
+	 */
+	public int forcedRatioNum;
+	public int forcedRatioDen;
+
 	public int measuredWidth;
 	public int measuredHeight;
 
@@ -55,6 +66,31 @@
 	public void setSarRatio(int sarNum, int sarDen) {
 		this.sarNum = sarNum;
 		this.sarDen = sarDen;
+	}
+
+	/**
+	 * 强制设置显示宽高比
+	 * Passing 0 or less for either value turns the forced ratio off again.
+	 * @param ratioNum 宽度部分，例如 16
+	 * @param ratioDen 高度部分，例如 9
+	 */
+	public void setForcedAspectRatio(int ratioNum, int ratioDen) {
+		this.forcedRatioNum = ratioNum;
+		this.forcedRatioDen = ratioDen;
+	}
+
+	/**
+	 * 取消强制显示宽高比，恢复使用视频自身的宽高比
+	 */
+	public void clearForcedAspectRatio() {
+		setForcedAspectRatio(0, 0);
+	}
+
+	/**
+	 * @return 是否设置了有效的强制显示宽高比
+	 */
+	public boolean hasForcedAspectRatio() {
+		return forcedRatioNum > 0 && forcedRatioDen > 0;
 	}
 
 	/**
@@ -93,14 +129,27 @@
 			width = widthSpecSize;
 			height = heightSpecSize;
 
+			// The two lengths whose ratio every branch below keeps. Without a forced ratio they are
+			// the video's pixel size, so the integer arithmetic gives exactly what it gave before.
+			boolean forced = hasForcedAspectRatio();
+			int ratioWidth = forced ? this.forcedRatioNum : this.videoWidth;
+			int ratioHeight = forced ? this.forcedRatioDen : this.videoHeight;
+
 			if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
 				float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-				float displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-				// SAR scales the frame ratio: a 720x576 frame with sarNum 16 and sarDen 11 gives
-				// 1.25 * 16 / 11, about 1.82; if either value is 0 or less, the pixel ratio is
-				// used.
-				if (sarNum > 0 && sarDen > 0)
-					displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+				float displayAspectRatio;
+				if (forced) {
+					// A forced ratio replaces both the frame ratio and SAR: a 720x576 frame forced
+					// to 16:9 uses about 1.78 whatever sarNum and sarDen say.
+					displayAspectRatio = (float) ratioWidth / (float) ratioHeight;
+				} else {
+					displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
+					// SAR scales the frame ratio: a 720x576 frame with sarNum 16 and sarDen 11
+					// gives 1.25 * 16 / 11, about 1.82; if either value is 0 or less, the pixel
+					// ratio is used.
+					if (sarNum > 0 && sarDen > 0)
+						displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+				}
 				boolean shouldBeWider = displayAspectRatio > specAspectRatio;
 
 				switch (this.scaleMode) {
@@ -135,29 +184,34 @@
 					break;
 				}
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-				// 宽高都确定时，按视频宽高比缩小其中一边
-				if (this.videoWidth * height < width * this.videoHeight) {
-					width = this.videoWidth * height / this.videoHeight;
-				} else if (this.videoWidth * height > width * this.videoHeight) {
-					height = this.videoHeight * width / this.videoWidth;
+				// 宽高都确定时，按显示宽高比（强制宽高比或视频宽高比）缩小其中一边
+				// A 1080x1920 spec with 4:3 forced gives height 3 * 1080 / 4 = 810.
+				if (ratioWidth * height < width * ratioHeight) {
+					width = ratioWidth * height / ratioHeight;
+				} else if (ratioWidth * height > width * ratioHeight) {
+					height = ratioHeight * width / ratioWidth;
 				}
 			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-				// 只确定了宽度
-				height = this.videoHeight * width / this.videoWidth;
+				// 只确定了宽度，按显示宽高比推算高度
+				height = ratioHeight * width / ratioWidth;
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
 					// fit in parent
 					height = heightSpecSize;
 				}
 			} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-				// 只确定了高度
-				width = this.videoWidth * height / this.videoHeight;
+				// 只确定了高度，按显示宽高比推算宽度
+				width = ratioWidth * height / ratioHeight;
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
 					// fit in parent
 					width = widthSpecSize;
 				}
 			} else {
 				// 宽高都未确定，以视频源大小为准并限制在父控件内
-				int scaledWidth = this.videoWidth;
+				// With a forced ratio the natural size keeps the video's height and takes its width
+				// from the forced ratio: a 1920x1080 video forced to 4:3 is 1440x1080. Without one
+				// the natural width is the video's pixel width.
+				int naturalWidth = forced ? this.videoHeight * ratioWidth / ratioHeight : this.videoWidth;
+				int scaledWidth = naturalWidth;
 				// Reached when at least one side is UNSPECIFIED. A video taller than an AT_MOST
 				// height keeps the spec height and scales width: a 540 height spec with a
 				// 1920x1080 video gives width 960.
@@ -169,7 +223,7 @@
 				// If width still exceeds an AT_MOST width, width stays at the spec size and height
 				// is derived from it instead.
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && scaledWidth > widthSpecSize) {
-					height = this.videoHeight * widthSpecSize / this.videoWidth;
+					height = ratioHeight * widthSpecSize / ratioWidth;
 				} else {
 					width = scaledWidth;
 				}
